In the content request class, reporting progress and reporting completion each repeat the same wrapper: take the generic request and listener, cast both to their content types, then make one listener call. The note explaining why those casts are safe sits beside only one of the two copies. The conversion should live in one place, with its explanation, so that each operation states only what it tells the listener. Listeners must notice no difference: same calls, same arguments, and progress still read at the moment of notification. The public methods stay as they are.

Both setProgress and the two-argument complete end the same way today. Each builds an anonymous Notifier whose notifyListener receives a Request and a RequestListener, casts the first to ContentRequest and the second to ContentListener, and then makes a single call. The only line that differs in substance is the last one: onProgress with the request and mProgress in one case, onComplete with the request, the result and the path in the other.

The repetition is small, but it carries an assumption. The casts are only safe if BaseRequest hands back this kind of request and a listener matching its type parameter. That assumption is written down in setProgress and not in complete, so someone reading complete finds two unchecked downcasts with no word on why they hold. A third notification would most likely be written by copying one of these two blocks, and whether the explanation travels with it is a matter of luck.

I want one method that turns a typed call into a Notifier. The typed call is a small private interface, ListenerCall, with one method taking a ContentRequest and a ContentListener. The method, createContentNotifier, returns a Notifier that does the two casts and forwards to the call. The comment about the casts moves there, next to the only place where they happen. setProgress and complete then each supply a ListenerCall whose body is exactly the line that used to be different.

The obvious alternative is a private abstract class that is itself a Notifier, with the casts in notifyListener and a typed abstract method below it. That would save one object per notification. However, the present lines only ever instantiate Notifier anonymously, which reads the same whether it is an interface or an abstract class, so I would have to check which keyword the declaration needs. Wrapping keeps the anonymous form already in use and ties this class to nothing new about Notifier. One additional short-lived object per notification is a price I accept.

Another option is to drop the request cast and pass ContentRequest.this, since the existing comment says that BaseRequest passes this request. I prefer not to. The current code forwards the object it is given, and replacing it with the enclosing instance would turn a tidy-up into a claim about the base class. Forwarding the argument also lets createContentNotifier be static, which makes it plain that it holds no state of its own. Lambdas would shorten the two call sites further, but nothing in this style of code suggests that the language level allows them, so I stay with anonymous classes.

The detail most easily broken is when the progress value is read. The present notifier uses the mProgress field, not the progress parameter, so a listener gets whatever is stored when the notifier runs. The ListenerCall in setProgress is still an anonymous class inside an instance method, so mProgress in its body still means the field of the enclosing request, read at call time. I keep the comment that says so and reword it to speak of the call, because the field is now read there and not directly in the Notifier.

Take an example. Suppose setProgress is given a value A and then a value B, and the notifier from the first call happens to run only after the second has stored B. Under the present lines that first notifier calls onProgress with B. Under the new lines it casts its arguments, forwards to the call, and the call reads mProgress and again passes B. If the notifier runs before B is stored, both forms pass A. Had I captured the progress parameter while tidying up, the delayed case would have changed to A, which is exactly the difference I have to avoid.

For completion, take complete(result, null) with a failed result. Today the listener gets onComplete with the request, that result and null. Afterwards the final parameters result and path are captured by the ListenerCall instead of by the Notifier, and the listener gets the same three values. The comment about the path being passed through unchecked remains true, so it stays where it is, and I add no check on it.

The casts also keep their order, request first and then listener, and they still happen inside notifyListener, when the notification is delivered. If something of the wrong type were ever passed, the ClassCastException would surface at the same moment as before and for the same argument. Only the stack trace of an exception thrown inside a listener gains a frame, and I do not expect anything to depend on that.

Callers need no attention. ContentBroker calls request.setProgress(progress) and request.complete(result, path), and both signatures are unchanged. The new interface and method are private, so nothing outside can start to rely on them. The calls to updateListeners and to the single-argument complete still receive one Notifier each. I also extend the header comment with a sentence saying that both paths describe their listener call as a ListenerCall and share createContentNotifier, since that is now the first thing to know when adding another kind of notification.

A test for this should pin the listener's view and not the structure. With a recording ContentListener attached, setProgress should give one onProgress carrying the same request and the stored value, and complete should give one onComplete carrying the same request, result and path, including a null path. The delayed read deserves its own case if BaseRequest allows delivery to be held back: two setProgress calls before delivery should show the later value in both notifications. Whether delivery is immediate or queued is something I still have to check in BaseRequest before writing that case.

@@ -2,6 +2,8 @@
  * A request for one content id that reports progress and completion to ContentListener instances
  * through the BaseRequest notification mechanism. setProgress stores the new value and notifies
  * every listener, and complete passes a result and a local path to each listener's onComplete.
+ * Both describe their listener call as a ListenerCall, and createContentNotifier turns it into the
+ * Notifier that BaseRequest expects.
  */
 package com.samsung.groupcast.legacy.gp2.session.controller;
 
@@ -17,6 +19,18 @@
 
 public class ContentRequest extends BaseRequest<ContentListener>
 {
+	//################################################################
+	// Private Types
+	//################################################################
+	/*
+	 * One call to a content listener, with the request and the listener already in their content
+	 * types.
+	 */
+	private interface ListenerCall
+	{
+		void invoke(ContentRequest request, ContentListener listener);
+	}
+	
 	//################################################################
 	// Private Members
 	//################################################################
@@ -56,18 +70,14 @@
 		Verify.notNull("progress", progress);
 		mProgress = progress;
 		
-		// The notifier reads the mProgress field when it runs, not the progress argument, so a
+		// The call reads the mProgress field when it is invoked, not the progress argument, so a
 		// listener sees whatever value is stored at that moment.
-		updateListeners(new Notifier()
+		updateListeners(createContentNotifier(new ListenerCall()
 		{
-			public void notifyListener(Request r, RequestListener l) {
-				// The casts rely on BaseRequest passing this request and a listener of the
-				// ContentListener type parameter.
-				ContentRequest request = (ContentRequest)r;
-				ContentListener listener = (ContentListener)l;
+			public void invoke(ContentRequest request, ContentListener listener) {
 				listener.onProgress(request, mProgress);
 			}
-		});
+		}));
 	}
 	
 	//###############################################################
@@ -76,14 +86,12 @@
 	public void complete(final Result result, final String path)
 	{
 		// The path is passed through unchecked, so it may be null alongside a failed result.
-		complete(new Notifier()
+		complete(createContentNotifier(new ListenerCall()
 		{
-			public void notifyListener(Request r, RequestListener l) {
-				ContentRequest request = (ContentRequest)r;
-				ContentListener listener = (ContentListener)l;
+			public void invoke(ContentRequest request, ContentListener listener) {
 				listener.onComplete(request, result, path);
 			}
-		});
+		}));
 	}
 	
 	//################################################################
@@ -96,4 +104,21 @@
 			"contentId", mContentId
 			);
 	}
+	
+	//################################################################
+	// Private Methods
+	//################################################################
+	private static Notifier createContentNotifier(final ListenerCall call)
+	{
+		return new Notifier()
+		{
+			public void notifyListener(Request r, RequestListener l) {
+				// The casts rely on BaseRequest passing this request and a listener of the
+				// ContentListener type parameter.
+				ContentRequest request = (ContentRequest)r;
+				ContentListener listener = (ContentListener)l;
+				call.invoke(request, listener);
+			}
+		};
+	}
 }
